Page durations today count every millisecond between the start and the end of a page, including time the app spends in the background. If the user leaves the app for ten minutes with a page open, that page's stored visit grows by ten minutes, which makes the recorded durations useless. There is no way to stop and restart the clock for open pages. Callers need to pause every open page when the app leaves the foreground and resume them when it returns. Only the foreground time should be stored, and a page ended while paused should still be recorded.

The tracker keeps one start time per page name in pageStartTimes. endPage removes that entry and stores the difference between the current time and the start time as a PageVisit. Nothing sits between those two moments. Whatever happens to the app in between, such as a phone call, a switch to another app or a locked screen, ends up in the duration. The only way to leave out background time today is to end the page on leaving and start it again on return. That splits one visit into two records and forces the caller to remember which pages were open.

What is missing is a pause for all open pages and a matching resume. The natural place for the paused state is next to pageStartTimes and under the same lock. A page can then move between "running" and "paused" atomically, and startPage, endPage and endLastPage never see it in an in-between state. I add a second map, pausedDurations, from page name to the milliseconds the page had been open when it was paused. It is guarded by the pageStartTimes lock, not a lock of its own. The header comment and a field comment will say so, so nobody later syncs on the new map by mistake.

The pause is simple. Under the lock, I take one current time, store now minus start for every entry of pageStartTimes in pausedDurations, and clear pageStartTimes. For the resume I considered keeping a separate "time already collected" value that endPage would add to its own difference. That would touch the measuring path in endPage for running pages. Instead, resume writes a start time back into pageStartTimes that is shifted by the collected time, now minus the stored duration, and clears pausedDurations. endPage then keeps computing current time minus start time exactly as today, and the result already covers the time before the pause. The existing comment about wall-clock time stays true, because the shifted start is also wall-clock based.

A worked example: "home" is started at 1000, paused at 4000, resumed at 10000 and ended at 12000. With the present lines there is no pause, and the stored interval is 12000 minus 1000, which is 11000. With the new lines the pause stores 3000 and the resume sets the start to 10000 minus 3000, which is 7000. endPage then records 12000 minus 7000, which is 5000: three seconds before the background period and two after it.

Ending a page that is still paused has to keep working, or a caller that tears down a screen while in the background would get the "please call onPageStart" message and lose the visit. So endPage removes the name from both maps under the lock. If there was a running start time, it measures as before. If there was only a paused duration, that duration is the interval. The log message and early return stay for the case where the page is in neither map. In the example, if "home" is ended at 6000 while still paused, the new code records 3000. The present code has no pause, so it would record 5000 for the same timestamps.

A page is never in both maps. pausePages moves every running page out of pageStartTimes, and resumePages moves every paused page back. startPage is the remaining way in, so it must also drop any paused entry for the name. The existing comment on startPage already says a repeated call replaces the earlier start time. I extend that to cover a paused page: starting it again throws away the time collected before the pause and begins a fresh visit. I update the comment so it states that. Because of this invariant, endPage never finds both a start time and a paused duration. Checking the running value first is still the safe order if that ever changes.

Calls out of order should be harmless. pausePages with no open page loops over an empty map and clears it. resumePages with nothing paused does the same. Pausing twice in a row moves nothing on the second call unless a page was started in between. Such a page is then also paused, with its own short duration, and the earlier paused pages keep their stored values, because the second pause only touches entries of pageStartTimes. Resuming then brings all of them back together.

endLastPage only scans pageStartTimes, so paused pages are ignored, and with everything paused it does nothing. I think that is the right reading of "the open page with the latest start time", and I reword its comment to talk about running pages and to say paused pages are skipped. After a resume, the order among pages paused together is kept. Each shifted start equals its old start plus the same gap between pause and resume, so the latest-started page stays the latest. A page started during the pause keeps its real start time. After a long pause the resumed pages can look newer than it, which matches their order by foreground time rather than by clock time.

I use one timestamp per call in both new methods, taken before entering the lock, so all pages paused in one call are measured against the same moment. Taking it inside the lock would also work. Taking it once outside keeps the lock short and makes the ordering argument above exact.

Nothing about storage changes. saveRecords and loadRecords still see only PageVisit entries with a name and a millisecond duration, and the "activities" string keeps its format. Paused durations are memory only. If the process dies while pages are paused, those visits are lost, just as open visits are lost today. I leave saveRecords alone; its locking is outside this task.

Existing callers that never pause see no difference. startPage does one extra remove on an empty map. endPage finds no paused duration and takes the same path as before, with the same interval and the same log text when there is no start.

A test should pin the example: start at 1000, pause at 4000, resume at 10000, end at 12000, and expect a single visit of 5000. Because the code reads System.currentTimeMillis directly, the test will probably have to assert a range or sleep in controlled steps. It should also check that ending a paused page records only the time before the pause, that startPage on a paused page starts over, and that endLastPage does nothing while every page is paused.

@@ -4,6 +4,8 @@
  * saveRecords adds the pending visits to the "activities" string and clears them, and loadRecords
  * splits that string back into a list. The start-time map and the record list are each locked
  * separately, so these calls can come from different threads.
+ * pausePages and resumePages stop and restart the clock of every open page, so time spent in
+ * the background is not counted. The paused durations share the start-time map's lock.
  */
 package unnamed;
 
@@ -21,14 +23,19 @@
 
 public class PageTracker {
     private final Map<String, Long> pageStartTimes = new HashMap<>();
+    // Pages set aside by pausePages, mapped to the milliseconds they had been open so far.
+    // Guarded by the pageStartTimes lock; a page is never in both maps at once.
+    private final Map<String, Long> pausedDurations = new HashMap<>();
     private final ArrayList<PageVisit> pageRecords = new ArrayList<>();
 
     /**
      * Calling this again for a page that is still open replaces its earlier start time.
+     * Calling it for a paused page drops the time collected before the pause and starts over.
      */
     public void startPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             synchronized (pageStartTimes) {
+                pausedDurations.remove(pageName);
                 pageStartTimes.put(pageName, System.currentTimeMillis());
             }
         }
@@ -37,18 +44,26 @@
     public void endPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             Long startTime;
+            Long pausedDuration;
             synchronized (pageStartTimes) {
                 // Removing the entry means each start is matched with at most one end; a second
                 // endPage logs a message and records nothing.
                 startTime = pageStartTimes.remove(pageName);
+                pausedDuration = pausedDurations.remove(pageName);
             }
-            if (startTime == null) {
+            if (startTime == null && pausedDuration == null) {
                 LogUtil.d("MobclickAgent", String.format("please call 'onPageStart(%s)' before onPageEnd", pageName));
                 return;
             }
             // The duration is in milliseconds of wall-clock time, so a clock change can make it
-            // wrong or negative.
-            long interval = System.currentTimeMillis() - startTime;
+            // wrong or negative. A page ended while paused records the time collected before
+            // the pause.
+            long interval;
+            if (startTime != null) {
+                interval = System.currentTimeMillis() - startTime;
+            } else {
+                interval = pausedDuration;
+            }
             synchronized (pageRecords) {
                 pageRecords.add(new PageVisit(pageName, interval));
             }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Ends the open page with the latest start time; if no page is open, it does nothing.
+     * Ends the running page with the latest start time; paused pages are not considered.
+     * If no page is running, it does nothing.
      */
     public void endLastPage() {
         String lastPage = null;
@@ -71,6 +87,37 @@
         }
         if (lastPage != null) {
             endPage(lastPage);
+        }
+    }
+
+    /**
+     * Stops the clock for every open page, for example while the app is in the background.
+     * The time each page has been open so far is kept, and resumePages carries on from it.
+     * A paused page can still be ended with endPage. If no page is open, it does nothing.
+     */
+    public void pausePages() {
+        long now = System.currentTimeMillis();
+        synchronized (pageStartTimes) {
+            for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                pausedDurations.put(entry.getKey(), now - entry.getValue());
+            }
+            pageStartTimes.clear();
+        }
+    }
+
+    /**
+     * Restarts the clock for every page stopped by pausePages, so their durations continue
+     * from where they were paused. If no page is paused, it does nothing.
+     */
+    public void resumePages() {
+        long now = System.currentTimeMillis();
+        synchronized (pageStartTimes) {
+            for (Map.Entry<String, Long> entry : pausedDurations.entrySet()) {
+                // Moving the start time back by the collected duration lets endPage keep
+                // measuring from a single start time.
+                pageStartTimes.put(entry.getKey(), now - entry.getValue());
+            }
+            pausedDurations.clear();
         }
     }
 
